The Qibla screens redraw the dial and arrow for every compass reading, however small the change. When the phone lies still, small variations in the readings can make both views tremble, and the whole-degree angle given to the indicator callback can flip back and forth. Let each screen choose how far the phone must turn before its compass display and callbacks update. Screens that choose nothing must behave exactly as now. A slow turn must still register, crossing north must not count as a large turn, and a changed bearing or dial must never wait for movement.

The collector in `setupCompass` has one gate, `isCompassEnable`. Once that is true, each value from `rotationFlow` drives the dial, and its sum with `angleFormated` drives the arrow and `checkIndicatorState`. Nothing looks at how far the new reading is from the previous one, so a change of a tenth of a degree costs as much as a real turn. `collectLatest` doesn't help, because it only abandons work on a reading when a newer one arrives.

The callback makes this more than a cosmetic matter. It receives the arrow angle in whole degrees, so a reading that hovers around a degree boundary can alternate between two integers. `QibPage1Fragment` calls `vibrate()` when a state is "on", and that state is probably derived from this angle, so noise at the edge of the aligned range could trigger repeated pulses. A minimum turn calms the views and the callback together, as long as it is applied before either of them.

I considered a low-pass filter on the reading. It would look smoother, but its output trails the phone, and if readings paused after a fast turn the arrow would stay short of the true direction by an amount that depends on the turn. With a minimum turn the error is always smaller than the configured number of degrees. It also passes the original reading through unchanged, so the range of angles subclasses handle today stays the same. The price is that the dial moves in small steps, which should be acceptable at a degree or so.

The setting is `minTurnDegrees`, a plain mutable property like its neighbours, with a default of 0. At zero or below, `isTurnLargeEnough` returns true whatever the reading is, so fragments that never touch it keep getting every reading. I don't want to pick a non-zero default here, since the three pages and `QiblaFragment` may want different amounts, and changing them all silently would be a surprise.

The comparison has to be against the last reading that was shown, not the last one received. Take `minTurnDegrees` at 2, a bearing of 300 and a shown reading of 100, then readings of 101 and 102. Today they give sums of 401 and 402, which wrap to arrow angles of 41 and 42, and both are applied. With the setting, 101 is one degree from 100 and is skipped, while 102 is two degrees from 100 and is shown as 42. Had I compared neighbouring readings, a slow turn in one-degree steps would never move the dial at all.

The difference also has to follow the circle. If the shown reading is 359.5 and the next is 0.5, plain subtraction gives 359, which would pass almost any threshold and let jitter through exactly at north. Taking the absolute difference modulo 360, and replacing anything above 180 with 360 minus that value, gives 1, so with a threshold of 2 the reading is skipped. A move from 359 to 1 gives 2 and is shown. This also works if readings are negative, because only the difference matters.

I need a separate `shownReading` field. `currentAzimuth` looks tempting, but it starts at 0, so a first reading close to 0 would be mistaken for one already displayed. A nullable field lets null mean that the next reading must be shown whatever its size. The collector stores the reading as soon as it is accepted, before the callbacks run, so a callback that assigns a new view can still clear it.

Skipping readings creates a new risk, which is stale output when something other than the reading changes. The arrow depends on `angleFormated`, so if the location LiveData delivers a new bearing while the phone is still, the arrow would keep the old direction. I handle that in the property's setter instead of in the observer, because a subclass can assign the bearing itself. Clearing only when the value differs avoids letting a jittery reading through for a repeated identical location.

The views have the same problem. A newly assigned `compassView` or `arrowView` starts without the current rotation, and with a threshold set it would stay that way until the phone turned far enough. Their setters therefore clear `shownReading` too. So does `setupCompass` when it starts, and so does any reading that arrives while `isCompassEnable` is false, which means a screen that resumes after such a reading shows the next one immediately.

Tests should pin down that the default passes on identical consecutive readings, that 101 is skipped and 102 shown after 100 with a threshold of 2, and that 359.5 to 0.5 is skipped while 359 to 1 is shown. They should also repeat one reading after changing the bearing, after replacing each view, and after a reading received while disabled, and expect it to be applied each time.

@@ -3,8 +3,9 @@
  * haversine distance from a location to the Kaaba, and turns compass readings into view rotations.
  * In onViewCreated, angleFormated is refreshed from the location LiveData. setupCompass, called
  * afterwards, collects rotationFlow while isCompassEnable is true and rotates the dial by each
- * reading and the arrow by that reading plus the bearing. The animate methods tween from the last
- * stored angles, and vibrate pulses only while the fragment is shown.
+ * reading and the arrow by that reading plus the bearing, skipping readings that turn less than
+ * minTurnDegrees from the last one shown. The animate methods tween from the last stored angles,
+ * and vibrate pulses only while the fragment is shown.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments.qibla
 
@@ -33,6 +34,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -40,6 +42,10 @@
 
 abstract class BaseQibFragment : BaseFragment() {
     var compassView: View? = null
+        set(value) {
+            field = value
+            shownReading = null
+        }
     val database: AppDatabase by inject()
 
     val compassViewModel: CompassViewModel by sharedViewModel()
@@ -47,15 +53,35 @@
 
     /**
      * Subclasses supply this callback, which gets the arrow angle in whole degrees on each
-     * reading.
+     * reading that is not skipped because of minTurnDegrees.
      */
     abstract var checkIndicatorState: ((Int) -> Unit)?
 
     var arrowRotation:((Float)->Unit)? = null
     var angleFormated = 0f
+        set(value) {
+            // The arrow depends on the bearing, so a new one must show without a turn.
+            if (field != value) shownReading = null
+            field = value
+        }
     private var currentAzimuth = 0f
     var currentPo = 0f
     var arrowView: ImageView? = null
+        set(value) {
+            field = value
+            shownReading = null
+        }
+
+    /**
+     * Smallest turn, in degrees, that setupCompass passes on to the views and callbacks.
+     * Subclasses raise it to steady the display. The default of 0 passes on every reading.
+     */
+    var minTurnDegrees = 0f
+    /**
+     * The last reading passed on by setupCompass, or null when the next one must be passed on
+     * whatever its size.
+     */
+    private var shownReading: Float? = null
 
     /**
      * Stays null when the system returns no vibrator, and vibrate then does nothing.
@@ -82,10 +108,15 @@
         }
     }
     fun setupCompass(){
+        shownReading = null
         compassJob = lifecycleScope.launch {
             // collectLatest drops work on a reading once a newer one arrives.
             compassViewModel.rotationFlow.collectLatest { degree ->
-                if (isCompassEnable) {
+                if (!isCompassEnable) {
+                    // The first reading after a pause is shown whatever its size.
+                    shownReading = null
+                } else if (isTurnLargeEnough(degree)) {
+                    shownReading = degree
                     var angle = angleFormated + degree
                     // Only one wrap is applied, so bearing 300 plus reading 100 gives 400, which
                     // becomes 40.
@@ -102,6 +133,18 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a reading is at least minTurnDegrees away from the last one shown.
+     */
+    private fun isTurnLargeEnough(degree: Float): Boolean {
+        if (minTurnDegrees <= 0f) return true
+        val shown = shownReading ?: return true
+        val diff = abs(degree - shown) % 360
+        // The shorter way around counts, so 359 to 1 is a turn of 2 degrees and not 358.
+        val turn = if (diff > 180) 360 - diff else diff
+        return turn >= minTurnDegrees
     }
 
     // Default target coordinates are those of the Kaaba in Mecca.
